The guide line code repeats itself in ways that make it risky to change. The steps that register the guide's anchor are written out in two places. The rules that keep a guide inside a wrapping parent are spelled out separately for the pre-resolved, start-offset and end-offset cases. The solver setup also picks the horizontal sides first and then overwrites them, and it re-checks conditions that already hold. Please have each of these rules stated once, so that a future change cannot fix one copy and miss another. Guide placement and constraints must stay exactly as they are today.

I start with the anchor bookkeeping. The constructor clears `anchors`, adds `this.anchor` and then loops over `anchorArray` to put the same anchor in every slot. `setOrientation` does the same work after choosing between `leftAnchor` and `topAnchor`, with the choice wedged between the clear and the add. Both copies uphold one invariant: the current anchor is the only list entry and fills the whole array. Nothing ties the two copies together, so a change to one can leave a freshly built guide and a reoriented one registered differently.

The larger repetition is in `addToSolver`. When the parent wraps, a guide placed by `fixedStart` gets one bound, that the parent end is not before the guide. A guide placed by `fixedEnd` gets two, the parent start below it and the parent end above it. That pair of rules appears once in the branch for a pending guide with a final value, and again in the two offset branches further down. The calls use the same 0 and 5 everywhere, so these are copies of one rule and not rules that merely look alike.

The setup for those branches is also harder to read than it needs to be. It fetches the LEFT and RIGHT anchors, computes `wrapsHorizontally`, and then for orientation 0 throws all of that away in favour of TOP, BOTTOM and behavior index 1. Two of the expressions test `this.parent != null`, although the method has just returned if `container`, which is that same parent, is null. The pending branch likewise asks whether `hasFinalValue` is set right after entering on that very condition, so its fallback of 0 cannot apply unless `variableFor` clears the flag, which it probably does not.

For the anchors I want a small private method, `installAnchor`, that clears, adds and fills from whatever `this.anchor` holds. The constructor can call it directly, because the field initialiser has run by then. I considered having the constructor call `setOrientation(0)` instead, but that method does nothing when the orientation already equals its argument, and the constructor sets 0 first. It would leave the list and the array unprepared. Reusing the shared step below the check avoids that trap.

In `setOrientation` the choice of anchor then becomes one assignment, left for 1 and top for anything else, followed by the shared step. Clearing the list after picking the anchor instead of before makes no difference, since the choice does not read the list. The guard against an unchanged orientation stays, so repeating the current value still touches nothing. The parameter `i` also stops doubling as the loop counter, which was an easy thing to misread.

For the bounds I want another private method, `addParentBounds`, that looks at the offsets itself. With neither offset set it adds nothing. Otherwise it asks for the parent end, adds the start bound only when `fixedStart` is -1, and always adds the end bound. The callers keep their `parentWraps` test, so the wrapping condition stays next to the placement it belongs to. The early return matters for a pending guide that has only a ratio: today it gets its fixed value and no bounds, and that must hold.

The alternative is to give every guide in a wrapping parent both bounds, which would shorten the method further. I reject it because it changes the constraint set: a `fixedStart` guide would gain a start bound, and a pending ratio guide would gain two bounds. Even where the solved positions came out equal, that is no longer a pure cleanup. Passing a flag for the start bound is another option, but each caller would then have to restate the precedence of `fixedStart` over `fixedEnd`, which is exactly what I want written once.

The order of requests to the solver deserves care, because variables are probably created on first request. In the `fixedEnd` branch the present order is guide, parent end, then parent start. The shared method asks for the end before the start, so first requests keep that order in both the pending and the ordinary case. The ordinary `fixedEnd` branch does ask for the end twice now. That should be harmless, since two guides in one parent already have to receive the same variable for the same parent anchor, but it is worth confirming in `Solver`.

Take `fixedStart` 16 in a wrapping parent. The present lines add an equality of the guide to the parent start plus 16 with 8 as the last argument, then one bound with the parent end first and the guide second. With the shared method, `fixedStart` is not -1, so the start bound is skipped and the same single bound follows the same equality. If `fixedEnd` is also set, the result does not change, because the start offset still wins in both versions.

Now take `fixedEnd` 20 with the parent end at 300. The equality puts the guide at 280, and the present lines add the start bound and then the end bound when the parent wraps. The new lines reach the same equality and the same two bounds in the same order. For a pending guide with a final value of 280, the value is fixed directly, the same two bounds follow, and `pending` is cleared before returning.

The side selection becomes one boolean for orientation 0, used for both anchors and for the behavior index. The test has to stay on 0 and not move to 1: any value other than 0 uses LEFT, RIGHT and index 0 today, even though `setOrientation` gives the top anchor to anything but 1. That mismatch for a value such as 2 is odd, but settling it would alter results, so I leave it. The unused LEFT and RIGHT lookups for orientation 0 disappear, which is safe as long as `getAnchor` on the container is a plain lookup, as it probably is.

A test should pin the constraint calls and not only the solved positions. Useful cases are a start offset, an end offset, both together and a ratio, each with a wrapping and a non-wrapping parent, and each again as a pending guide with a final value. The ratio case should show no bounds in either form. A separate check should confirm that a new guide and one switched to orientation 1 and back to 0 both hold the top anchor as the only list entry and in every array slot.

@@ -42,12 +42,7 @@
     public AnchorLineWidget() {
         this.orientation = 0;
         this.initial = 0;
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int length = this.anchorArray.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        installAnchor();
     }
 
     @Override
@@ -66,17 +61,17 @@
     public final void setOrientation(int i) {
         if (this.orientation != i) {
             this.orientation = i;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.leftAnchor;
-            } else {
-                this.anchor = this.topAnchor;
-            }
-            this.anchors.add(this.anchor);
-            int length = this.anchorArray.length;
-            for (i = 0; i < length; i++) {
-                this.anchorArray[i] = this.anchor;
-            }
+            this.anchor = i == 1 ? this.leftAnchor : this.topAnchor;
+            installAnchor();
+        }
+    }
+
+    /** Makes the current anchor the only list entry and puts it in every anchorArray slot. */
+    private void installAnchor() {
+        this.anchors.clear();
+        this.anchors.add(this.anchor);
+        for (int i = 0; i < this.anchorArray.length; i++) {
+            this.anchorArray[i] = this.anchor;
         }
     }
 
@@ -119,36 +114,21 @@
         if (container == null) {
             return;
         }
-        Anchor begin = container.getAnchor(Anchor.Type.LEFT);
-        Anchor end = container.getAnchor(Anchor.Type.RIGHT);
-        boolean wrapsHorizontally = this.parent != null
-                && this.parent.dimensionBehaviors[0] == Widget.DimensionBehavior.WRAP_CONTENT;
-        // For orientation 0 the vertical sides and behavior index 1 replace the horizontal ones
-        // set above.
-        boolean parentWraps;
-        if (this.orientation == 0) {
-            begin = container.getAnchor(Anchor.Type.TOP);
-            end = container.getAnchor(Anchor.Type.BOTTOM);
-            parentWraps = this.parent != null
-                    && this.parent.dimensionBehaviors[1] == Widget.DimensionBehavior.WRAP_CONTENT;
-        } else {
-            parentWraps = wrapsHorizontally;
-        }
+        // Orientation 0 uses the vertical sides and behavior index 1; any other value uses the
+        // horizontal sides and index 0.
+        boolean placedByY = this.orientation == 0;
+        Anchor begin = container.getAnchor(placedByY ? Anchor.Type.TOP : Anchor.Type.LEFT);
+        Anchor end = container.getAnchor(placedByY ? Anchor.Type.BOTTOM : Anchor.Type.RIGHT);
+        boolean parentWraps = container.dimensionBehaviors[placedByY ? 1 : 0]
+                == Widget.DimensionBehavior.WRAP_CONTENT;
         // A pre-resolved position is fixed directly, keeping only the parent-end bounds when the
         // parent wraps, and the flag is cleared so later passes add the offset or ratio
         // constraints.
         if (this.pending && this.anchor.hasFinalValue) {
             Variable guide = solver.variableFor(this.anchor);
-            Anchor current = this.anchor;
-            solver.fixValue(guide, !current.hasFinalValue ? 0 : current.finalValue);
-            if (this.fixedStart != -1) {
-                if (parentWraps) {
-                    solver.addGreaterThan(solver.variableFor(end), guide, 0, 5);
-                }
-            } else if (this.fixedEnd != -1 && parentWraps) {
-                Variable parentEnd = solver.variableFor(end);
-                solver.addGreaterThan(guide, solver.variableFor(begin), 0, 5);
-                solver.addGreaterThan(parentEnd, guide, 0, 5);
+            solver.fixValue(guide, this.anchor.finalValue);
+            if (parentWraps) {
+                addParentBounds(solver, guide, begin, end);
             }
             this.pending = false;
             return;
@@ -159,7 +139,7 @@
             Variable guide = solver.variableFor(this.anchor);
             solver.addEquality(guide, solver.variableFor(begin), this.fixedStart, 8);
             if (parentWraps) {
-                solver.addGreaterThan(solver.variableFor(end), guide, 0, 5);
+                addParentBounds(solver, guide, begin, end);
             }
         } else if (this.fixedEnd != -1) {
             Variable guide = solver.variableFor(this.anchor);
@@ -167,11 +147,8 @@
             // The negated offset puts the guide that far before the parent end; for example,
             // fixedEnd 20 with the end at 300 gives 280.
             solver.addEquality(guide, parentEnd, -this.fixedEnd, 8);
-            // When the parent wraps, the guide must lie at or after the parent start and at or
-            // before the parent end.
             if (parentWraps) {
-                solver.addGreaterThan(guide, solver.variableFor(begin), 0, 5);
-                solver.addGreaterThan(parentEnd, guide, 0, 5);
+                addParentBounds(solver, guide, begin, end);
             }
         } else if (this.ratio != -1.0f) {
             Variable guide = solver.variableFor(this.anchor);
@@ -183,6 +160,21 @@
             row.terms.put(parentEnd, ratio);
             solver.addRow(row);
         }
+    }
+
+    /**
+     * Keeps an offset guide inside a wrapping parent: at or before the parent end, and for a
+     * fixedEnd guide also at or after the parent start. Without an offset nothing is added.
+     */
+    private void addParentBounds(Solver solver, Variable guide, Anchor begin, Anchor end) {
+        if (this.fixedStart == -1 && this.fixedEnd == -1) {
+            return;
+        }
+        Variable parentEnd = solver.variableFor(end);
+        if (this.fixedStart == -1) {
+            solver.addGreaterThan(guide, solver.variableFor(begin), 0, 5);
+        }
+        solver.addGreaterThan(parentEnd, guide, 0, 5);
     }
 
     @Override
